Objects of this class can only be compared on all three of their fields, yet the third is optional and becomes null when empty. Code that knows just the first two values has no way to ask whether an object carries them, whether two objects agree on them, or which entries of a list do. Please make all three possible, for lists both as the first hit and as every hit in list order. Null values should simply match nothing. Equality must give exactly the answers it gives today, including when a getter throws.

The class is a small value type with three string fields, and the third differs from the other two. The constructor stores null in c when the value read for it is empty, so an object without a third value is an expected case and not a broken one. The only comparison on offer, equals, treats all three fields alike. That suits a value type, but it answers only one of the two questions that such an optional field raises.

The other question is whether two objects agree on the fields that are always there. Take one object with first field "alpha", second "x" and third "t1", and another with "alpha", "x" and an empty third. In the present equals, the first two comparisons hold, then Objects.equals("t1", null) gives false, so the whole result is false. That is correct for equality, but the caller cannot tell this pair from two objects that have nothing in common.

The need is practical because these objects are kept in lists: elsewhere in the program they are parsed from JSON and held in a List. Anyone looking for an entry by its first two values has to write the loop by hand, and has to know that c() returns the second field while b() returns the third. That naming is easy to get wrong, and a mix-up compiles without complaint since both getters return String. Keeping the comparison inside the class removes that trap.

I considered loosening equals itself so that it skips the third field. That would be wrong. Objects that differ in the third value would count as equal, and hashCode, which the class comment says covers the same three fields, would then give different hashes for equal objects. Equality therefore keeps its meaning, and the looser question gets operations of its own under different names.

There are two forms of the looser question. matches takes two plain strings, for a caller who holds values and no object. isSameProduct takes another object, for a caller who already has one; the name follows the local variable product in equals. With the pair from above, isSameProduct returns true in both directions where equals returns false, and matches("alpha", "x") is true for each of them. matches("alpha", "y") is false for both, because the second field still counts.

Once isSameProduct exists, equals can be phrased as that check plus the comparison of the third field, which keeps the meaning of the first two fields in one place. The order of evaluation needs care here. The comment in equals says that a guard inside product.c() can throw and that the exception propagates. Today c() is reached only when the first fields agree, because the && chain stops earlier otherwise, and that has to remain so.

This is why isSameProduct does not simply call matches(other.a(), other.c()), although that would be shorter. Java evaluates both arguments before the call, so c() would run even for objects whose first fields differ. Comparing "alpha" with "beta" gives false today without touching c(); with the shorter form the same comparison could throw. The chain written out in full keeps a() first, c() second and b() last, exactly as equals has it now, and a short comment records the reason.

Null needs a decision in each form. In matches, the instance's own fields are the receivers, so a null argument makes String.equals return false and no extra test is needed. In isSameProduct, a null object would fail on other.a(), so I test for it and return false, in line with what equals answers for null. From equals that test changes nothing, since product has already been dereferenceable by the time it is passed on. The list lookups do not tolerate null entries; the lists built from parsed objects probably never contain any.

For lists, one lookup is not enough. Since the third field takes part in equality, a list can hold two distinct entries with the same first two values, say ("alpha", "x", "t1") and ("alpha", "x", "t2"). findFirst returns the "t1" entry if it stands first, and null if nothing fits. findAll returns both in list order, and an empty list when there is no hit. Returning only the first would silently hide the second from a caller who has to choose between them. findAll builds a fresh ArrayList, so changing the result does not affect the list that was searched.

A few comments have to keep pace. The class comment should say which operations look at two fields and which at three, because that distinction is now the main thing a reader must know. b() deserves a line stating that it may return null, with a pointer to matches. The constructor comment on the null case can note that the two-field comparisons never read c. The comment in equals should name isSameProduct as the place where the other object's getters are called.

Tests should pin down the contrast first: two objects differing only in the third field are unequal but the same under isSameProduct, and two differing in the second field are neither. They should cover null passed to matches in either position and to isSameProduct. For the lookups, a list with two hits around a miss checks both the order and the count, and a list without hits checks null against the empty list. Building distinct fixtures needs a JSONObject whose three values can differ, possibly a stub of optString that answers by call order.

@@ -1,7 +1,9 @@
 /*
  * Value type built from a JSON object with three string fields, the third turned into null when
  * empty. Getter b() returns the third field and c() returns the second. equals, hashCode and
- * toString all use the same three fields, so equal objects hash alike.
+ * toString all use the same three fields, so equal objects hash alike. matches, isSameProduct,
+ * findFirst and findAll look at the first two fields only, so they also pair up objects that
+ * differ in the optional third one.
  */
 package com.android.billingclient.api;
 
@@ -11,6 +13,8 @@
 import androidx.versionedparcelable.custom.entities.LogMessages;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -30,7 +34,7 @@
         this.b = obj.optString(StringDecoder.decode(new byte[]{}));
         String service = obj.optString(StringDecoder.decode(new byte[]{}));
         // Empty becomes null: a missing key and an empty value both give c == null. Objects.equals
-        // and Objects.hash below accept that null.
+        // and Objects.hash below accept that null, and the two-field comparisons never read c.
         this.c = true == service.isEmpty() ? null : service;
     }
 
@@ -38,6 +42,10 @@
         return a;
     }
 
+    /**
+     * The third field, or null when it is missing or empty. Use {@link #matches} to recognise an
+     * object whatever this returns.
+     */
     public String b() {
         return c;
     }
@@ -56,6 +64,26 @@
         return str;
     }
 
+    /**
+     * Whether the first two fields equal the given values, whatever the third field holds. A null
+     * argument never matches.
+     */
+    public boolean matches(String first, String second) {
+        return this.a.equals(first) && this.b.equals(second);
+    }
+
+    /**
+     * Whether the other object has the same first two fields as this one. Unlike equals, this
+     * ignores the third field. Null gives false.
+     */
+    public boolean isSameProduct(IIlIlIllI1 other) {
+        // c() can throw, so it is only called once the first fields agree. Passing both getters
+        // to matches would call it every time.
+        return other != null
+          && this.a.equals(other.a())
+          && this.b.equals(other.c());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also rejects null, which returns false.
@@ -64,10 +92,9 @@
                 return true;
             }
             IIlIlIllI1 product = (IIlIlIllI1) obj;
-            // Comparison goes through the other object's getters, so a guard throw inside
+            // isSameProduct goes through the other object's getters, so a guard throw inside
             // product.c() propagates out of equals.
-            return this.a.equals(product.a())
-              && this.b.equals(product.c())
+            return isSameProduct(product)
               && Objects.equals(this.c, product.b());
         }
         return false;
@@ -97,6 +124,33 @@
         return String.format(StringDecoder.decode(new byte[]{}), new Object[]{this.a, this.b, this.c});
     }
 
+    /**
+     * Returns the first item whose first two fields equal the given values, or null when there is
+     * none.
+     */
+    public static IIlIlIllI1 findFirst(List<IIlIlIllI1> items, String first, String second) {
+        for (IIlIlIllI1 item : items) {
+            if (item.matches(first, second)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose first two fields equal the given values, in list order. Several can
+     * match, because items may differ in the third field alone. The result is a new list.
+     */
+    public static List<IIlIlIllI1> findAll(List<IIlIlIllI1> items, String first, String second) {
+        List<IIlIlIllI1> found = new ArrayList<>();
+        for (IIlIlIllI1 item : items) {
+            if (item.matches(first, second)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
